Data-platform query services can only read a single Parcelable out of a provider reply through the shared base class. A reply that carries a list of Parcelables has no shared reader. Subclasses should be able to read such a list by key and element type, with failures logged and reported as null like the other helpers.

The only typed reader in AbstractDataPlatformQueryService is getResultsFrom, whose return type is one T bounded by Parcelable. An ArrayList is not itself a Parcelable, so a reply holding a list under a key cannot come back through it. Callers today read wrapper objects, for example CityCodeResponse under "cityCodeRes". A service whose reply is a plain list would have to touch the Bundle directly and repeat the class loader and exception handling.

I add a sibling, getResultListFrom, that takes the same three arguments and returns a List of T. Widening getResultsFrom is the other option, but its bound and return type are what existing subclasses compile against, so I leave it alone. I keep null as the failure value rather than an empty list, because the class comment says each helper logs and returns true or null and callers turn that into an empty result. It also lets a subclass tell a reply with no usable list from one with an empty list. The class comment names the reader, so it now mentions both.

Take a reply with two AppPlanResponse objects in an ArrayList under "plans". At present no call to getResultsFrom can return those two objects, since its result is a single T. With the new method, asking for "plans" with AppPlanResponse.class gives a list of size two. If the Bundle itself is null, the new method logs a warning and returns null.

The class loader has to be set before the read, as elements are app classes that unmarshalling must resolve. A RuntimeException during the read is logged with the key and gives null. A missing key also gives null, without an error log, and an empty list stays empty. Elements are not checked one by one against resultClass, so a provider that sends another type would only fail when the subclass uses the element. A test should pin down the two-element list, the empty list, the missing key, the null Bundle and a read that throws.

@@ -1,7 +1,8 @@
 /*
  * Shared plumbing for the data-platform query services: a subclass first checks its caller info
  * and context with missingBasicInvokingInfo, then sends a Bundle through one of the two
- * provider-call helpers, then reads a typed Parcelable out of the reply with getResultsFrom. Each
+ * provider-call helpers, then reads a typed Parcelable out of the reply with getResultsFrom, or a
+ * list of them with getResultListFrom. Each
  * helper reports failure by logging and returning true or null rather than throwing, and callers
  * turn that into an empty result. The class keeps no state; RESULT and CALLER_INFO are Bundle keys
  * its subclasses share.
@@ -15,6 +16,8 @@
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.inquiry.data.CallerInfo;
 import com.hihonor.intellianalytics.utils.log.RunLog;
+
+import java.util.List;
 
 /**
  * Data Platform query service 抽象类，定义通用能力
@@ -44,6 +47,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * List counterpart of getResultsFrom. Returns null when the list is absent or cannot be read.
+     */
+    protected <T extends Parcelable> List<T> getResultListFrom(Bundle bundle, String key, Class<T> resultClass) {
+        List<T> results = null;
+        if (bundle == null) {
+            RunLog.w(TAG, "null Bundle when call getResultListFrom");
+            return results;
+        }
+        // The elements are unmarshalled with this loader, so it must be set before the read.
+        bundle.setClassLoader(resultClass.getClassLoader());
+        try {
+            results = bundle.getParcelableArrayList(key);
+        } catch (RuntimeException e) {
+            RunLog.e(TAG, "Exception when getParcelableArrayList from Bundle of getResultListFrom " + key);
+        }
+        return results;
     }
 
     protected <T extends Parcelable> T getResultsFrom(Bundle bundle, String key, Class<T> resultClass) {
